The public.xml that keeps the ids of our hand-kept R.java only covers resource files and `<string>` entries in the app's own res. Colors, dimens, styles, attrs, arrays, plurals, `<item type=...>` entries and ids created with `@+id/` get no entry, so aapt is free to renumber them. The same goes for anything that comes from a main AAR's res. The ids in R.java then no longer match the linked resources.

Every resource that R.java lists and that the app or a main AAR defines should keep its id, under the name aapt expects. A raw file without an extension should not crash the build.

publicXml reads the app's R.java and walks src/main/res. For each regular file it takes the type from the directory name up to its first '-'. In a values directory it only collects `<string name="...">` names. Every other file contributes type/name, where the name is the file name up to its first '.'. It then matches each nested class of R.java and emits a `<public>` line for each int field whose type/name pair was collected. So the only values resources that keep their ids are strings. A `<color name="accent">` in values/colors.xml, with `int accent = 0x7f040000;` in class color, produces nothing. aapt assigns accent whatever id its own ordering gives, and the constant compiled into app code points somewhere else.

There is a second gap in what gets walked. main copies each main AAR's res into target/aar-res/<name>.aar/res and hands those directories to aapt as extra -S roots. They all merge into the one resource table that the app's R describes. The hand-kept R.java can therefore hold ids for library resources too. publicXml never looks at those trees, so those ids are left to chance as well. The directories are already collected in resDirs before public.xml is written, so passing them in costs nothing.

Ids are a third hole. Layouts and menus create ids with `@+id/name`, and enum and flag values inside an attr also become id resources. None of these are files or strings, so none get an entry today.

There is also a plain crash. `fn.substring(0, fn.indexOf('.'))` throws StringIndexOutOfBoundsException for a file without any '.', such as a raw resource named LICENSE, because indexOf returns -1. Hidden files like .DS_Store would be recorded with an empty name.

Style names need care. R.java spells `<style name="Theme.App">` as the field Theme_App. public.xml, however, must use the real resource name, or aapt rejects the public symbol as undefined. Today the emitted name is the R.java field name, f.group(1). That only works because files and strings never contain dots. Once styles are covered, the lookup has to map from the R.java spelling to the declared name. So I turn the collected set into a map. The key is type/name as R.java spells it, dots replaced by '_'. The value is the name as declared, and that value goes into the `<public>` line. For files and ids both are the same string, so the existing output for drawables and strings does not change.

I split the scanning into two helpers. collect walks one res tree. valueNames reads one values file. publicXml then calls collect for src/main/res and for every entry of resDirs, in that order, and keeps the rest of its loop over R.java. collect uses putIfAbsent, so the first tree that defines a key wins. That mirrors aapt taking the first -S root that defines a resource, with the app's res ahead of the libraries in name order. publicXml changes its signature to take the list of library res directories. Nothing else in the program calls it, and main passes resDirs.

For values files I considered simply widening the existing `<string name=` regex into an alternation of tag names. The `<item>` element breaks that approach. Inside a style, `<item name="android:textColor">` is a setting and not a resource. Inside string-array and plurals, `<item>` has no name at all. Only `<item type="id" name="x"/>` declares something, and the type and name attributes can come in either order. So I match each start tag with its attribute list, parse the attributes into a small map, and decide on the tag. For `item` the type comes from the type attribute. For other tags it comes from a fixed table: string, color, dimen, bool, integer, fraction, drawable, style, attr, plurals and array map to themselves. string-array and integer-array map to array. The id tag maps to id, since the app's own res does not go through fixValues. enum and flag map to id. Any tag not in the table, such as resources, declare-styleable, public, eat-comment or skip, is ignored. Names containing ':' are skipped, because `<attr name="android:textColor"/>` inside a declare-styleable refers to the framework and is nothing aapt defines for us. Comments are stripped first, so a commented-out `<color>` does not count. Today's string regex does count commented-out strings.

The tag pattern is `<([\w-]+)` followed by any number of name="value" attributes, then optional whitespace and an optional '/' before '>'. The `<?xml` prolog starts with '?' and never matches. Attribute values are `[^"]*`, so a '>' inside a value does not end the tag early. Attributes in single quotes make the tag fail to match, which only leaves that resource uncovered, as it is today.

For non-values files the type and name rule stays the same: directory up to the first '-', file name up to the first '.'. A file with no '.' keeps its whole name, and files starting with '.' are skipped. XML files outside values and raw are also searched for `@\+id/(\w+)`, which records id/name. raw is excluded because aapt copies raw files untouched and creates no ids from them. A public entry for an id that does not exist would make aapt fail. values files are not searched for `@+id` for the same reason, since I do not want to claim ids that aapt may not create there. Only XML files are read as text, so binary images are never decoded.

Take two examples. A values/styles.xml holding `<style name="Theme.App" parent="...">` with items, plus R.java's class style containing `int Theme_App = 0x7f0a0000;`. Today this yields no public line. Afterwards the map holds style/Theme_App → Theme.App and the output is `<public type="style" name="Theme.App" id="0x7f0a0000"/>`. The style's `<item name="android:windowBackground">` children add nothing, because they have no type attribute. Second, a layout/main.xml containing `android:id="@+id/list"`, with `int list = 0x7f050001;` in class id. Today there is no line. Afterwards the output is `<public type="id" name="list" id="0x7f050001"/>`, and the file itself still yields layout/main as before.

For a library example, take a main AAR whose values.xml was rewritten by fixValues to `<item type="id" name="action_bar"/>`. If R.java lists id action_bar, that now keeps its id. Before, it was left to aapt's numbering.

The comments have to follow. The note in main above public.xml talks only about resource files. The comment in the R.java loop says "found on disk". The header says publicXml keeps the ids and should mention which trees it reads. The old walk's comment about type and name moves into collect, with the no-dot and hidden-file cases added.

There are edge cases I leave alone on purpose. Two R.java fields that share one id, and type ids in R.java that disagree with aapt's type order, behave as they do now. styleable fields never appear in the map, so they get no entry. That is right, because styleable is not a resource type. A declare-styleable's own `<attr name="x" format="...">` records attr/x, which aapt does define.

A test should run publicXml against a small res tree and a tiny R.java. It should cover a color, a dotted style name, `<item type="id">` in both attribute orders, a style child item, an `@+id` in a layout, an `@+id` in a raw XML file, an enum inside an attr, a commented-out string, and a raw file named without an extension. The output should hold exactly the expected `<public>` lines, with Theme.App rather than Theme_App, and nothing for the raw id, the style child or the comment. Another test should put the same key in the app tree and in a library tree and check that the app's name wins.

@@ -3,7 +3,8 @@
  * first clears the generated directories. It then unpacks each AAR's jars into target/classes, or
  * into target/test-classes when the same file name is absent from aar/main, and copies the main
  * AARs' res trees, passing values XML through fixValues. Next it runs aapt, giving it a public.xml
- * from publicXml() so the ids in the app's hand-kept R.java stay as they are. patchR then adds to
+ * from publicXml(), which looks at the app's and the main AARs' res, so the ids in the app's
+ * hand-kept R.java stay as they are. patchR then adds to
  * each library R class the fields its R.txt lists, and a properties file points Robolectric at the
  * linked resources.
  */
@@ -22,6 +23,18 @@
  */
 public class Aar {
     static Path base, target;
+    // A start tag with its attributes, one name="value" attribute, and an id that a layout or
+    // menu creates.
+    static final Pattern TAG = Pattern.compile("<([\\w-]+)((?:\\s+[\\w:.-]+\\s*=\\s*\"[^\"]*\")*)\\s*/?>");
+    static final Pattern ATTR = Pattern.compile("([\\w:.-]+)\\s*=\\s*\"([^\"]*)\"");
+    static final Pattern ID = Pattern.compile("@\\+id/(\\w+)");
+    // The R.java class that each values element declares a resource of. item is decided by its
+    // type attribute instead, and enum and flag values inside an attr become ids.
+    static final Map<String, String> TYPES = Map.ofEntries(Map.entry("string", "string"), Map.entry("color", "color"),
+            Map.entry("dimen", "dimen"), Map.entry("bool", "bool"), Map.entry("integer", "integer"), Map.entry("fraction", "fraction"),
+            Map.entry("drawable", "drawable"), Map.entry("style", "style"), Map.entry("attr", "attr"), Map.entry("plurals", "plurals"),
+            Map.entry("array", "array"), Map.entry("string-array", "array"), Map.entry("integer-array", "array"),
+            Map.entry("id", "id"), Map.entry("enum", "id"), Map.entry("flag", "id"));
 
     public static void main(String[] a) throws Exception {
         // a[0] is the project directory and a[1] the build output directory. a[2], the framework
@@ -72,10 +85,11 @@
                 if (main && pkg != null && r != null && !r.isBlank()) rtxt.put(pkg, r);
             }
         }
-        // public.xml: every R.java name that has a resource file keeps R.java's id.
+        // public.xml: every R.java name that the app's res or a main AAR's res defines, as a file,
+        // a values entry or an @+id, keeps R.java's id.
         Path pub = target.resolve("public-res/values/public.xml");
         Files.createDirectories(pub.getParent());
-        Files.writeString(pub, publicXml());
+        Files.writeString(pub, publicXml(resDirs));
         // -m writes R.java into package directories under -J. --auto-add-overlay lets later -S
         // directories add resources the earlier ones lack, and --non-constant-id makes the ids
         // non-final fields. aapt takes the first -S directory that defines a resource, so
@@ -114,37 +128,71 @@
         return s.replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
     }
 
-    static String publicXml() throws IOException {
+    static String publicXml(List<String> libRes) throws IOException {
         // The R.java in the source tree supplies the names and ids to keep.
         String r = Files.readString(base.resolve("src/main/java/com/beltavex/app/R.java"));
-        Set<String> have = new HashSet<>();
-        Path res = base.resolve("src/main/res");
-        if (Files.isDirectory(res)) try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                // The type is the directory name up to its first '-', and the name is the file
-                // name up to its first '.', so drawable-hdpi/icon.9.png counts as drawable/icon.
-                // From values files only <string> names are taken, stored as string/<name>.
-                String dir = f.getParent().getFileName().toString(), type = dir.split("-")[0], fn = f.getFileName().toString();
-                if (type.equals("values")) {
-                    Matcher m = Pattern.compile("<string name=\"([^\"]+)\"").matcher(Files.readString(f));
-                    while (m.find()) have.add("string/" + m.group(1));
-                } else have.add(type + "/" + fn.substring(0, fn.indexOf('.')));
-            }
-        }
+        // aapt merges the app's res and every main AAR's res into the one table that the app's R
+        // describes, so all of them are searched, the app's first. Keys are type/name as R.java
+        // spells them, values the resource names that public.xml has to use.
+        Map<String, String> have = new HashMap<>();
+        collect(base.resolve("src/main/res"), have);
+        for (String d : libRes) collect(Paths.get(d), have);
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // Each match is one nested class, such as class string { ... }. Its body ends at the first
         // closing brace indented by four spaces, because .*? is lazy.
         Matcher cls = Pattern.compile("class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(r);
         while (cls.find()) {
             Matcher f = Pattern.compile("int (\\w+) = (0x[0-9a-fA-F]+);").matcher(cls.group(2));
-            // A field gets an entry only when its type/name pair was found on disk. For example,
-            // int icon = 0x7f020001 in class drawable plus a res/drawable/icon.png file gives
-            // <public type="drawable" name="icon" id="0x7f020001"/>.
-            while (f.find())
-                if (have.contains(cls.group(1) + "/" + f.group(1)))
-                    sb.append("  <public type=\"").append(cls.group(1)).append("\" name=\"").append(f.group(1)).append("\" id=\"").append(f.group(2)).append("\"/>\n");
+            // A field gets an entry only when its type/name pair was found in one of the searched
+            // res trees. For example, int icon = 0x7f020001 in class drawable plus a
+            // res/drawable/icon.png file gives <public type="drawable" name="icon" id="0x7f020001"/>,
+            // and int Theme_App in class style plus <style name="Theme.App"> gives an entry named
+            // Theme.App.
+            while (f.find()) {
+                String name = have.get(cls.group(1) + "/" + f.group(1));
+                if (name != null)
+                    sb.append("  <public type=\"").append(cls.group(1)).append("\" name=\"").append(name).append("\" id=\"").append(f.group(2)).append("\"/>\n");
+            }
         }
         return sb.append("</resources>\n").toString();
+    }
+
+    /** Records what a res tree defines, keyed by type/name as R.java spells it; the first tree to define a key wins. */
+    static void collect(Path res, Map<String, String> have) throws IOException {
+        if (!Files.isDirectory(res)) return;
+        try (Stream<Path> s = Files.walk(res)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                // The type is the directory name up to its first '-', and the name is the file
+                // name up to its first '.', so drawable-hdpi/icon.9.png counts as drawable/icon.
+                // A name without any '.' is kept whole, and hidden files such as .DS_Store are no
+                // resources.
+                String dir = f.getParent().getFileName().toString(), type = dir.split("-")[0], fn = f.getFileName().toString();
+                if (fn.startsWith(".")) continue;
+                // raw files are copied as they are, so only other XML files are read.
+                String text = fn.endsWith(".xml") && !type.equals("raw") ? Files.readString(f) : null;
+                if (type.equals("values")) { if (text != null) valueNames(text, have); continue; }
+                String n = fn.indexOf('.') < 0 ? fn : fn.substring(0, fn.indexOf('.'));
+                have.putIfAbsent(type + "/" + n, n);
+                // Layouts, menus and other compiled XML files create ids with @+id/name.
+                if (text != null) for (Matcher m = ID.matcher(text); m.find(); ) have.putIfAbsent("id/" + m.group(1), m.group(1));
+            }
+        }
+    }
+
+    /** Records each resource a values file declares; R.java turns the dots of a style name into '_'. */
+    static void valueNames(String xml, Map<String, String> have) {
+        // Commented-out declarations define nothing.
+        Matcher m = TAG.matcher(xml.replaceAll("(?s)<!--.*?-->", ""));
+        while (m.find()) {
+            Map<String, String> at = new HashMap<>();
+            for (Matcher a = ATTR.matcher(m.group(2)); a.find(); ) at.put(a.group(1), a.group(2));
+            // An item declares a resource only with a type attribute. Inside a style, an array or
+            // plurals it is an entry of that resource.
+            String tag = m.group(1), name = at.get("name"), type = tag.equals("item") ? at.get("type") : TYPES.get(tag);
+            // Namespaced names such as android:textColor belong to another package.
+            if (name == null || type == null || name.contains(":")) continue;
+            have.putIfAbsent(type + "/" + name.replace('.', '_'), name);
+        }
     }
 
     /** Library code reads every field its R.txt lists; those aapt no longer makes are added (lStar as an alias). */
